The native express banner adapter fails quietly or with bare exceptions in several of its failure paths. An empty result from the ad SDK moves on to the next source but records no failure. A missing `AdError` crashes inside `onNoAD`. A constructor or load exception, or a missing context, escapes `loadAd` without the waterfall moving on. Bidding notifications can throw out of the bidding flow. `doShow` does nothing, without a word, when it cannot attach the view. The reflective advertiser lookup fails with a plain `NullPointerException` or `ClassCastException`.

Every failure should be recorded or explained with the position id, so the problem can be diagnosed.

This adapter loads a single native express banner, reports the bidding outcome and attaches the view to the banner container. Most of its work happens inside SDK callbacks and at points where the SDK can give back something unexpected. In each of those places the present code either assumes success or drops the failure without leaving a trace.

Take `onADLoaded` first. When the list is null or empty, the code calls `loadNext()` and nothing else. `onNoAD` is the other "no ad" path, and it also calls `loadFailStat`. So a fill failure that arrives as an empty list is counted differently from one that arrives through `onNoAD`. In the failure statistics it simply disappears. I want the empty-list branch to log a line and to call `loadFailStat` after `loadNext()`, as `onNoAD` already does. The message should say whether the list was null or empty and carry the `positionId`. I leave out `reportEvent` on this branch. Its arguments come from the `onNoAD` path, and I don't want to guess what they mean for a different cause.

In `onNoAD`, the failure string is built from `adError.getErrorCode()` and `adError.getErrorMsg()` with no check. If the SDK ever passes a null `AdError`, the callback throws a `NullPointerException` after `loadNext()` has already run, and the failure stat is never written. I build the code and message as locals. When `adError` is present, the code is `String.valueOf(adError.getErrorCode())`, which is exactly what the old int-plus-string concatenation produced. The separator between code and message stays the same encoded call, so the text for a real error does not change. For example, an error with code 5004 and message "no fill" still gives "5004", then the separator, then "no fill". A null error now gives "unknown", the separator and a short explanation, where before it gave an exception.

`loadAd` picks `activity` or `application` as the context, and probably neither is guaranteed by the base class. If both are null, the `NativeExpressAD` constructor receives null. Any exception it throws, or one thrown by `setVideoOption` or `loadAD(1)`, propagates out of `loadAd`. No listener callback fires in that case, so the waterfall probably stalls on this source. I add an early check for a null context that logs, calls `loadNext()`, records a failure and returns. I also wrap the construction and the load request in a try/catch on `Exception`, which does the same three steps and includes the exception class and message.

I choose `Exception` rather than `Throwable` on purpose. Errors such as out-of-memory should not be disguised as a normal no-fill. One edge case remains. If the SDK had already delivered a synchronous `onNoAD` before throwing, `loadNext()` would run twice. I think that is unlikely, because the load is asynchronous. It is still worth a test that a thrown constructor leads to exactly one `loadNext` and one `loadFailStat`.

`reportBiddingWin` and `loadAdWithPrice` call `sendWinNotification` and `sendLossNotification` directly. These are fire-and-forget reports to the SDK. An exception from them should not break whatever bidding flow in the base class invoked them, so I catch `Exception` and log it at debug level with `positionId` and the price. The existing debug log line in `loadAdWithPrice` stays where it is. In `reportBiddingWin` I also add an `else` branch. A win reported while `adView` is null currently does nothing at all, and that state points to a sequencing problem worth seeing in the log.

`doShow` has two nested conditions and no `else` for either. If `adView` is null, already has a parent, or `params` is null, or if the banner container is missing, the call returns silently and the caller has no way to tell why nothing appeared. I add `else` branches that log the specific reason. The outer reason is chosen in order: no ad view loaded, then view already attached to a parent, then no worker params. That order matches the order of the conditions in the `if`, so the reported reason is always the first one that failed. The attach path itself does not change.

`getAdInfoJson` walks four reflective steps. Each intermediate value is dereferenced with `getClass()` right away, and it starts with `adView.getClass()`. If no ad has loaded, or the SDK's internal layout has changed, the result is a `NullPointerException` with no message. If the last field has an unexpected type, the result is a `ClassCastException`. Whoever catches the `Throwable` from `getAdvertisersInformation` cannot tell which step broke.

I add a check for a null `adView` and a small private helper. The helper takes a reflected value and its step number and throws `IllegalStateException` with "reflection step N of 4 returned null" and the `positionId`. For the final value, I replace the blind cast with an `instanceof` check that names the actual class it found.

I keep one behaviour deliberately. If the final field is null, the old cast returned null without error, and the new code still returns null rather than throwing. A caller may already treat a null JSON as "no information", and the task does not ask me to change that.

To show the difference, suppose the second reflective step returns null. Today `gdtMemoField.getClass()` throws a bare `NullPointerException`. After the change the message reads "cannot read advertiser information, reflection step 2 of 4 returned null for positionId" followed by the id. Suppose instead the last field holds a `String`. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` that names `java.lang.String`.

The exception type changes only from one runtime exception to another, and `getAdInfoJson` already declares `throws Throwable`. Any caller that handles failures here is therefore already catching broadly. Exceptions thrown by `ReflectionUtils.getFieldValue` itself pass through unchanged. I don't wrap them, because they already carry their own cause.

New messages are plain string literals passed to the `AppLog` methods and to `loadFailStat`, which the file already calls in the same form. Only `positionId`, `winPrice`, the bid `price`, the caught exception and fields already used here go into them. I leave the existing encoded log and failure texts untouched, so the log lines and stat strings already emitted stay byte-for-byte the same. I add no imports: `IllegalStateException` and `String.valueOf` come from `java.lang`.

The constructor and the public `isSupportCalculateECPM` keep their signatures, so `AdWorkerFactory` still builds the adapter with the same six arguments.

Tests should pin down several things. First, an empty or null list from `onADLoaded` yields exactly one `loadNext` and one `loadFailStat`. Second, a null `AdError` no longer throws, while a real error produces the same failure text as before. Third, a null context or a throwing constructor moves the waterfall on exactly once. Fourth, throwing notification methods do not escape. Finally, each reflective step returning null produces a message naming that step, while a null final value still returns null.

@@ -67,7 +67,10 @@
                         adListener.onAdLoaded();
                     }
                 }else{
+                    String reason = list == null ? "null ad list" : "empty ad list";
+                    AppLog.logInfo(AD_LOG_TAG, "native express banner loaded without ad views (" + reason + "), positionId: " + positionId);
                     loadNext();
+                    loadFailStat(reason + " returned for positionId " + positionId);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1679640957913L) {
@@ -150,7 +153,9 @@
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportEvent("", 0, 3);
                 loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                String errorCode = adError != null ? String.valueOf(adError.getErrorCode()) : "unknown";
+                String errorMsg = adError != null ? adError.getErrorMsg() : "no error detail supplied by the ad SDK";
+                loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1679640957913L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,6 +164,12 @@
         };
 
         ContextWrapper activityCtx = activity != null ? activity : application;
+        if (activityCtx == null) {
+            AppLog.logInfo(AD_LOG_TAG, "native express banner load aborted, no activity or application context, positionId: " + positionId);
+            loadNext();
+            loadFailStat("no context available to load positionId " + positionId);
+            return;
+        }
 
         int adViewWidth = 320;
         if(params != null && params.getBannerContainer() != null){
@@ -169,17 +180,23 @@
             }
         }
         NativeExpressAD adView ;
-        if(TextUtils.isEmpty(biddingToken)) {
-            adView = new NativeExpressAD(activityCtx, new ADSize(adViewWidth,ADSize.AUTO_HEIGHT), positionId, nativeListener);
-        }else{
-            adView = new NativeExpressAD(activityCtx, new ADSize(adViewWidth,ADSize.AUTO_HEIGHT), positionId, nativeListener,biddingToken);
-        }
-        //视频播放设置
-        adView.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
-        adView.loadAD(1);
+        try {
+            if(TextUtils.isEmpty(biddingToken)) {
+                adView = new NativeExpressAD(activityCtx, new ADSize(adViewWidth,ADSize.AUTO_HEIGHT), positionId, nativeListener);
+            }else{
+                adView = new NativeExpressAD(activityCtx, new ADSize(adViewWidth,ADSize.AUTO_HEIGHT), positionId, nativeListener,biddingToken);
+            }
+            //视频播放设置
+            adView.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayPolicy(0)
+                    .setAutoPlayMuted(true)
+                    .build());
+            adView.loadAD(1);
+        } catch (Exception e) {
+            AppLog.logInfo(AD_LOG_TAG, "native express banner load request failed, positionId: " + positionId + ", error: " + e);
+            loadNext();
+            loadFailStat("load request failed for positionId " + positionId + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640957913L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,7 +207,13 @@
     protected void reportBiddingWin() {
         long startTime = System.currentTimeMillis();
         if (adView != null) {
-            adView.sendWinNotification(winPrice);
+            try {
+                adView.sendWinNotification(winPrice);
+            } catch (Exception e) {
+                AppLog.logDebug(AD_LOG_TAG, "failed to send bidding win notification, positionId: " + positionId + ", price: " + winPrice + ", error: " + e);
+            }
+        } else {
+            AppLog.logDebug(AD_LOG_TAG, "bidding win reported without a loaded ad view, positionId: " + positionId + ", price: " + winPrice);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640957913L) {
@@ -219,7 +242,11 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidInfo
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-            adView.sendLossNotification(price, 1, bidInfo);
+            try {
+                adView.sendLossNotification(price, 1, bidInfo);
+            } catch (Exception e) {
+                AppLog.logDebug(AD_LOG_TAG, "failed to send bidding loss notification, positionId: " + positionId + ", price: " + price + ", error: " + e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640957913L) {
@@ -245,7 +272,14 @@
                 frameLayout.addView(adView,params3);
 
                 AdContainerWatcher.watch(frameLayout, adView, this::destroyAd);
-            }
+            } else {
+                AppLog.logInfo(AD_LOG_TAG, "native express banner not shown, banner container is missing, positionId: " + positionId);
+            }
+        } else {
+            String reason = adView == null ? "no ad view loaded"
+                    : adView.getParent() != null ? "ad view already attached to a parent"
+                    : "no ad worker params";
+            AppLog.logInfo(AD_LOG_TAG, "native express banner not shown, " + reason + ", positionId: " + positionId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640957913L) {
@@ -266,12 +300,23 @@
 
     protected JSONObject getAdInfoJson() throws Throwable{
         long startTime = System.currentTimeMillis();
-        Object gdtAdField = ReflectionUtils.getFieldValue(adView, adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object gdtMemoField = ReflectionUtils.getFieldValue(gdtAdField, gdtAdField.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object gdtSingleOneMemoField = ReflectionUtils.getFieldValue(gdtMemoField, gdtMemoField.getClass().getSuperclass(),
+        if (adView == null) {
+            throw new IllegalStateException("cannot read advertiser information, no ad view loaded for positionId " + positionId);
+        }
+        Object gdtAdField = requireReflectedValue(
+                ReflectionUtils.getFieldValue(adView, adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})), 1);
+        Object gdtMemoField = requireReflectedValue(
+                ReflectionUtils.getFieldValue(gdtAdField, gdtAdField.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})), 2);
+        Object gdtSingleOneMemoField = requireReflectedValue(
+                ReflectionUtils.getFieldValue(gdtMemoField, gdtMemoField.getClass().getSuperclass(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{})), 3);
+        Object jsonValue = ReflectionUtils.getFieldValue(gdtSingleOneMemoField, gdtSingleOneMemoField.getClass().getSuperclass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject json = (JSONObject) ReflectionUtils.getFieldValue(gdtSingleOneMemoField, gdtSingleOneMemoField.getClass().getSuperclass(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (jsonValue != null && !(jsonValue instanceof JSONObject)) {
+            throw new IllegalStateException("cannot read advertiser information, reflection step 4 of 4 returned "
+                    + jsonValue.getClass().getName() + " instead of a JSONObject for positionId " + positionId);
+        }
+        JSONObject json = (JSONObject) jsonValue;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640957913L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,4 +324,12 @@
         return json;
 
     }
+
+    private Object requireReflectedValue(Object value, int step) {
+        if (value == null) {
+            throw new IllegalStateException("cannot read advertiser information, reflection step " + step
+                    + " of 4 returned null for positionId " + positionId);
+        }
+        return value;
+    }
 }
